The check for whether an order window overlaps closing hours compares the second date against window bounds that carry the first date's seconds and milliseconds. A pay time just past closing can slip through as inside business hours. The bounds should sit exactly on the configured minute.

In hasUnBusinessTime the start and end calendars are clones of overTime, and only HOUR_OF_DAY and MINUTE are overwritten from the strings. Both bounds therefore keep whatever seconds and milliseconds overTime happens to have. For the isInOrder methods this is harmless, because the time being tested carries those same seconds, so everything effectively works at minute granularity. Here, though, pay is an independent Date with its own seconds, and it is compared against bounds shaped by overTime. The result then depends on an unrelated sub-minute offset.

Take a window of 09:00 to 22:00, overTime at 10:00:45 and pay at 22:00:10 on the same day. Today endCal becomes 22:00:45, so pay compares below the end, every comparison passes and the method returns false, even though pay is past closing. With the bounds cleared to 22:00:00.000, payEnd is positive and the method returns true. The crossing-midnight branch is affected too. For 09:00 to 02:00 with overTime at 02:00:30, today endCal is 02:00:30, so overTime <= endCal holds and the start moves back to the previous day's 09:00:30. With cleared bounds overTime is past 02:00, so the end moves to the next day and overTime falls before today's 09:00 start. The method then returns true, which is correct because the shop is closed at 02:00:30.

I only zero SECOND and MILLISECOND on startCal and endCal right after cloning, before the hour and minute are applied. The other option would be to copy overTime's seconds onto pay, but that would alter a caller's date semantics and still be arbitrary. I leave the two isInOrder methods alone, because their comparisons are already internally consistent. The file header says every method overwrites only the hour and minute, which is no longer true for this method, so I correct it.

A test should cover the 10:00:45 and 22:00:10 case above, expecting true. It should also check that a pay of exactly 22:00:00.000 still counts as inside, since the end bound stays inclusive here, and that overTime at exactly 09:00:00.000 is not before the start.

@@ -1,7 +1,9 @@
 /*
  * Checks times against a daily window given as hour-and-minute strings, where a start at or after
  * the end means the window runs past midnight. Each method copies a reference time into start and
- * end calendars and overwrites only the hour and minute parsed from the strings. When the window
+ * end calendars and overwrites the hour and minute parsed from the strings. The isInOrder methods
+ * keep the reference seconds and milliseconds, while hasUnBusinessTime clears them so that both
+ * of its dates are compared against bounds lying exactly on the minute. When the window
  * crosses midnight, it then moves one end by a day. The isInOrder methods test the current time or
  * a given time of day, and hasUnBusinessTime tests two dates against a window placed on the first
  * date's day.
@@ -130,6 +132,12 @@
         Calendar endCal;
         startCal = (Calendar)c.clone();
         endCal = (Calendar)c.clone();
+        // overTime and pay carry their own seconds, so the bounds must not inherit overTime's
+        // seconds and milliseconds; they sit exactly on the configured minute.
+        startCal.set(Calendar.SECOND, 0);
+        startCal.set(Calendar.MILLISECOND, 0);
+        endCal.set(Calendar.SECOND, 0);
+        endCal.set(Calendar.MILLISECOND, 0);
         String[] times = startDay.split(":");
         startCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
         startCal.set(Calendar.MINUTE, Integer.parseInt(times[1]));
